The product card decides whether to show its location (nearby stores) icon purely from the page it sits on, so only product pages ever get it. Image pages already have click handling and a statistics event for that icon, but the icon can never appear there. Hosts need a way to force the icon on or off for a card. Each page should keep today's behaviour unless the host asks otherwise.

Today `init(from)` runs a switch over the page value. Its only effect on the location icon is `FROM_PRODUCT` making `mProductLocationImg` VISIBLE. Every other case, and the default, sets it GONE. Nothing else in the card touches that icon's visibility, so the page constant is the only input. Yet the click handler for `product_location_img` has a full `FROM_IMAGE` branch. It sends event 000010043 with newsid, itemid and source "photos", and it can never fire because the icon is always GONE on image pages. The icon's visibility is welded to the page value when it is really a separate presentation choice.

I want a host-level switch that overrides the page default. I keep it as a nullable `Boolean` field, `mLocationIconVisible`. Null means "follow the page", so every existing caller sees exactly what it sees today. A public `setLocationIconVisible(boolean)` stores the choice and applies it at once. `init` applies the stored choice after its switch, just before `setItemWidth()`. I store the value rather than only setting visibility, because hosts that use the `ProductItemView(View)` constructor call `init(from)` themselves, possibly after configuring the card. If the setter only flipped visibility, a later `init` would silently undo it. Adding new page constants or widening the switch would be the other route the code suggests. But that would tie a display option to statistics identity: the page value also picks widths, colours, padding and which click event is sent. That is exactly the coupling I want to avoid.

Edge cases: the `ProductItemView(Context)` and `ProductItemView(Context, AttributeSet)` constructors never call `initViews`, so `mProductLocationImg` can be null when the setter is called. The shared apply helper guards against that and does nothing until the views exist. Forcing the icon on for a page with no branch in the location click handler, such as brand detail, still routes to the POI page but sends no event. That matches how those pages handle other unmatched clicks. The Javadoc on `init` claims only `FROM_PRODUCT` shows the icon. That stops being strictly true, so I reword it to say it is the default and can be overridden.

For examples: a card built with `new ProductItemView(ctx, FROM_IMAGE)` has its icon GONE today and after this change alike. If the host then calls `setLocationIconVisible(true)`, the icon becomes VISIBLE. Tapping it builds the POI uri and now actually sends 000010043 with source "photos". A card built with `FROM_PRODUCT` is VISIBLE by default. After `setLocationIconVisible(false)` it is GONE, and a subsequent `init(FROM_PRODUCT)` keeps it GONE instead of turning it back on.

A test should pin down four things. Without the setter, visibility per page is unchanged. The override beats the page default in both directions. The override survives a later `init` call. The setter is harmless on a card whose views were never bound.

@@ -80,6 +80,11 @@
     private int mLocation;
     private int mIndex;
     private String mBrandId;
+    /**
+     * Set by the host to show or hide the location icon whatever the page. Null keeps the page
+     * default chosen in init.
+     */
+    private Boolean mLocationIconVisible;
 
     public ProductItemView(Context context) {
         super(context);
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Only FROM_PRODUCT shows the location icon. After that it sets the sizes and the price colour
-     * for the page.
+     * By default only FROM_PRODUCT shows the location icon; a value given to setLocationIconVisible
+     * overrides that. After that it sets the sizes and the price colour for the page.
      */
     public void init(int from){
         mFrom = from;
@@ -130,8 +135,24 @@
             default:
                 mProductLocationImg.setVisibility(View.GONE);
         }
+        applyLocationIconOverride();
         setItemWidth();
         setViewColorAndStyle();
+    }
+
+    /**
+     * Shows or hides the location icon regardless of the page passed to init. The choice is kept,
+     * so a later init call applies it again.
+     */
+    public void setLocationIconVisible(boolean visible) {
+        mLocationIconVisible = visible;
+        applyLocationIconOverride();
+    }
+
+    private void applyLocationIconOverride() {
+        if (mLocationIconVisible != null && mProductLocationImg != null) {
+            mProductLocationImg.setVisibility(mLocationIconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ProductItemView(Context context, AttributeSet attrs) {
